On the settings screen, the participation and show-in-list settings behave the same way: ask for confirmation, send an edit-profile request, then save the new value or put the toggle back. That sequence is written out in full for each of them, so any correction has to be made twice and the two can drift apart unnoticed. Give the two settings one shared path from confirmation to saved value, with only their real differences stated separately. Users must notice nothing: dialog texts, requests, stored preference keys and revert behaviour stay as they are. Logout, proximity and chat are out of scope.

The screen has two settings that live on the server as part of the delegate's profile: participation, sent as request 20, and show in list, sent as request 43. Each goes through the same stages. The listener records a pending value and opens a dialog, Yes sends the request, and the response either stores the pending value or puts the toggle back. I want that sequence to exist once, because at present every stage after the tap is spelled out separately for each setting.

The duplication starts inside the listeners themselves. In the show-in-list listener, the branch for isChecked sets showInListChecked to true, logs and shows the dialog, and the other branch sets it to false, logs the same message and shows the same dialog. The only thing that varies is a constant that always equals isChecked. The participation listener has the same shape with participationChecked. Assigning isChecked directly says the same thing in three lines and leaves no second branch to keep in step.

The dialogs are the next pair. buildParticipationDialog and buildShowInListDialog use the same title, the same non-cancelable setting and the same Yes and No labels. They differ in the message resource, in the number handed to requestData, and in which revert method No calls. Everything that varies follows from which setting is being changed, and the request id already identifies that, so one builder that takes the id can serve both.

The network part repeats as well. The branch for 43 builds an ApiRequest to the same editProfile address as the branch for 20, with the same headers call, model class and error listener, and differs in the payload method. The response handling then repeats the cast, the isSuccess check, showModelError and revertToggle for each id, and only the preference key, the pending value and the field being updated are different.

None of this is wrong in its result today. The cost is in maintenance: if someone changes what happens on a refused profile change, or how the request is built, they have to find the second copy and change it identically. Nothing in the code forces them to, and a toggle that shows a value the server did not accept would be an easy mistake to miss in review.

I use the request id as the key for the shared path because the class already works that way. requestData switches on it, onResponse receives it, and the refusal branches already call revertToggle with it. The dialog's No button can therefore call revertToggle(requestId) in place of a named revert method. I still have to check that revertToggle leads 20 and 43 to revertParticipation and revertShowInList respectively; the failure handling already relies on it doing so.

I considered a small class per setting, holding its toggle, preference key, message and pending value. That would be tidy with five or six such settings, but here there are two, and it would move fields that the rest of the activity probably reads directly. I also considered passing the message resource into the dialog builder next to the id. That lets a caller pair the wrong text with the wrong request, so the builder picks the message from the id and the listener passes one argument.

Saving needs a place of its own. revertToggle puts a setting back, and I add saveProfileSetting directly after it as the matching step for success. For 20 it writes participationChecked under is_show_participation_icon and copies it to showParticipationIcon; for 43 it writes showInListChecked under is_show_in_list and copies it to showInList. The preference and the field must keep changing together, since the field is what later reverts return to, so I keep both writes side by side in one method.

Take participation stored as true, and a user who switches it off. Under the present lines the listener takes the else branch, sets participationChecked to false and shows the participation dialog; Yes calls requestData(20), and a successful response writes false under is_show_participation_icon and sets showParticipationIcon to false. Under the new lines isChecked is false, so participationChecked becomes false by assignment, buildProfileSettingDialog(20) shows the same message, Yes calls requestData(20), and saveProfileSetting(20) makes the same two writes.

Now take show in list stored as false, switched on, with the server refusing. Today showInListChecked becomes true, request 43 goes out, and because isSuccess is false the model error is shown and revertToggle(43) runs, leaving is_show_in_list untouched. With the shared case the id is still 43, the payload choice falls to buildShowInListPayload, and the same error and the same revert follow. saveProfileSetting is not reached, so the stored value stays false.

The main hazard in a merge like this is crossing the two settings. The dialog message, the payload choice and the save step each test requestId == 20 and treat anything else as show in list. That is safe because the listeners pass only 20 and 43, and the request and response code reach the choice only from those two case labels. I note the two ids in the comments, so that a third profile setting is not routed into the show-in-list branch by accident.

I leave chat and logout alone on purpose. Request 27 stores chat credentials and hides a row, which is a different success step, and it has no confirmation dialog in this path. Logout asks for confirmation but sends nothing through requestData. Pulling either into the shared code would need callbacks or special cases that cost more than the repetition they remove. I also keep connectDetail assigned inside the shared case, before the success check, as both cases do now.

The comments need care too. The one in the Yes handler says the toggle goes back to showParticipationIcon, which would be false for show in list, so it has to speak of the last saved value. The information screen opens this activity with a plain intent and a chat test launches it with an empty one; neither passes anything that the settings path depends on, so both keep working as they are.

A test should pin each setting separately and check that the other is untouched. For participation, confirm and answer with success, then assert that is_show_participation_icon holds the new value and is_show_in_list has not moved; then do the same the other way round. Further cases should answer No, and answer Yes with a refused response, and assert that the toggle returns to the stored value without a second dialog. Checking that 20 carries the participation payload and 43 the show-in-list payload would catch a crossed choice directly.

@@ -124,15 +124,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (showInListListening) {
-                    if (isChecked) {
-                        showInListChecked = true;
-                        Log.e(tag, "isCurrShowInListSettingChecked => " + isChecked);
-                        buildShowInListDialog().show();
-                    } else {
-                        showInListChecked = false;
-                        Log.e(tag, "isCurrShowInListSettingChecked => " + isChecked);
-                        buildShowInListDialog().show();
-                    }
+                    showInListChecked = isChecked;
+                    Log.e(tag, "isCurrShowInListSettingChecked => " + isChecked);
+                    buildProfileSettingDialog(43).show();
                 }
                 // Re-arms the flag after a change made in code, so the next user tap opens the
                 // dialog again.
@@ -144,15 +138,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (participationListening) {
-                    if (isChecked) {
-                        participationChecked = true;
-                        Log.e(tag, "isCurrPrivacySettingChecked => " + isChecked);
-                        buildParticipationDialog().show();
-                    } else {
-                        participationChecked = false;
-                        Log.e(tag, "isCurrPrivacySettingChecked => " + isChecked);
-                        buildParticipationDialog().show();
-                    }
+                    participationChecked = isChecked;
+                    Log.e(tag, "isCurrPrivacySettingChecked => " + isChecked);
+                    buildProfileSettingDialog(20).show();
                 }
                 participationListening = true;
             }
@@ -204,25 +192,29 @@
     }
 
     /**
-     * The dialog is not cancelable, so the back button cannot dismiss it and leave the toggle at
-     * an unconfirmed value.
-     */
-    private AlertDialog buildParticipationDialog() {
+     * Asks before a profile setting changes. requestId names the setting: 20 for participation, 43
+     * for show in list. Yes sends that request and No puts the setting's toggle back. The dialog
+     * is not cancelable, so the back button cannot dismiss it and leave the toggle at an
+     * unconfirmed value.
+     */
+    private AlertDialog buildProfileSettingDialog(final int requestId) {
+        int messageId = requestId == 20
+                ? R.string.do_you_want_change_privacy : R.string.do_you_want_change_show_in_list;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.alert_title));
-        builder.setMessage(getResources().getString(R.string.do_you_want_change_privacy))
+        builder.setMessage(getResources().getString(messageId))
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // Without a network, or when the request fails or is refused, the toggle
-                        // goes back to showParticipationIcon, the value the preference keeps.
-                        requestData(20);
+                        // goes back to the value last saved, the one the preference keeps.
+                        requestData(requestId);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        revertParticipation();
+                        revertToggle(requestId);
                         dialog.dismiss();
                     }
                 });
@@ -242,26 +234,6 @@
         // Reverts to the last value the server confirmed, which onResponse updates only on a
         // successful request 20.
         participationToggle.setChecked(showParticipationIcon);
-    }
-
-    private AlertDialog buildShowInListDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.alert_title));
-        builder.setMessage(getResources().getString(R.string.do_you_want_change_show_in_list))
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        requestData(43);
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        revertShowInList();
-                        dialog.dismiss();
-                    }
-                });
-        return builder.create();
     }
 
     private void revertShowInList() {
@@ -383,6 +355,23 @@
             revertShowInList();
         } else {
             chatToggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Counterpart of revertToggle for a profile setting the server accepted: participation (20) or
+     * show in list (43). Writing both the preference and the field makes the pending value the one
+     * later reverts return to and the one the next onCreate reads.
+     */
+    private void saveProfileSetting(int requestId) {
+        if (requestId == 20) {
+            PrefsUtils.putBoolean(this, "spf_user_data",
+                    "is_show_participation_icon", participationChecked);
+            showParticipationIcon = participationChecked;
+        } else {
+            PrefsUtils.putBoolean(this, "spf_user_data",
+                    "is_show_in_list", showInListChecked);
+            showInList = showInListChecked;
         }
     }
 
@@ -414,8 +403,11 @@
                     break;
 
                 case 20: // edit profile: show participation
-                    ApiRequest<ConnectDetailModel> participationApi = new ApiRequest<ConnectDetailModel>("https://events-api.example/api/delegate/v7/editProfile",
-                            getApiHeaders(), buildParticipationPayload(), ConnectDetailModel.class,
+                case 43: // edit profile: show in list
+                    String editProfilePayload = requestId == 20
+                            ? buildParticipationPayload() : buildShowInListPayload();
+                    ApiRequest<ConnectDetailModel> editProfileApi = new ApiRequest<ConnectDetailModel>("https://events-api.example/api/delegate/v7/editProfile",
+                            getApiHeaders(), editProfilePayload, ConnectDetailModel.class,
                             new VolleyErrorListener(this,
                                     requestId)) {
                         @Override
@@ -430,25 +422,7 @@
                             onResponse(false, requestId, response);
                         }
                     };
-                    RequestManager.addRequest(participationApi);
-                    break;
-
-                case 43: // edit profile: show in list
-                    ApiRequest<ConnectDetailModel> showInListApi = new ApiRequest<ConnectDetailModel>("https://events-api.example/api/delegate/v7/editProfile",
-                            getApiHeaders(), buildShowInListPayload(), ConnectDetailModel.class,
-                            new VolleyErrorListener(this,
-                                    requestId)) {
-                        @Override
-                        protected void onSuccess(ConnectDetailModel response) {
-                            if (this.networkResponse != null && this.networkResponse.data != null) {
-                                String rawData = new String(this.networkResponse.data);
-                                Log.d(tag, "response- " + rawData);
-                            }
-
-                            onResponse(false, requestId, response);
-                        }
-                    };
-                    RequestManager.addRequest(showInListApi);
+                    RequestManager.addRequest(editProfileApi);
                     break;
 
                 default:
@@ -481,31 +455,14 @@
             // inner response's own success flag.
             switch (requestId) {
                 case 20:
+                case 43:
                     connectDetail = (ConnectDetailModel) response;
                     // When the server reports no success, the toggle goes back to the stored value.
                     if (!connectDetail.getResponse().isSuccess()) {
                         showModelError(connectDetail.getResponse());
                         revertToggle(requestId);
                     } else {
-                        // Writing both the preference and the field makes the new value the one
-                        // later reverts return to and the one the next onCreate reads.
-                        PrefsUtils.putBoolean(SettingActivity.this, "spf_user_data",
-                                "is_show_participation_icon", participationChecked);
-                        showParticipationIcon = participationChecked;
-                    }
-                    break;
-
-                case 43:
-                    connectDetail = (ConnectDetailModel) response;
-                    if (!connectDetail.getResponse().isSuccess()) {
-                        showModelError(connectDetail.getResponse());
-                        revertToggle(requestId);
-                    } else {
-                        // On success the pending value becomes the saved value, both in
-                        // preferences and in showInList.
-                        PrefsUtils.putBoolean(SettingActivity.this, "spf_user_data",
-                                "is_show_in_list", showInListChecked);
-                        showInList = showInListChecked;
+                        saveProfileSetting(requestId);
                     }
                     break;
 
